The profile test claims that a repeated download adds no duplicates, because inserts are skipped when the same SSID and cpid pair is already stored. Nothing checks that claim: the document is applied only once. The parse-and-apply sequence also sits inline in the one test, so a second scenario would have to copy it.

Add coverage for applying the same download twice and then a follow-up download. Stored profiles should not double, an already stored profile should keep its original values, and the stored update id should move to the newest document's id.

The single test in this class does several things in one pass. It builds a profile document and parses it with a cleared ProfileXMLHandler through a SAX reader. It opens a HotspotDB with the false flag and applies the parsed profiles inside one transaction, skipping any whose SSID and cpid pair profileExists already reports. It stores the update id from the document's id attribute and deletes the Gone profile by cpid. Finally it reads everything back through a second HotspotDB opened with true. The comment above the insert loop says this skip is what keeps a repeated download from adding duplicates, yet the document is applied exactly once. The profileExists branch is therefore never taken, and the claim is never checked.

That is the gap I want to close. Deduplication is the behaviour that protects the profile table from growing on every periodic download. A regression there, such as profileExists comparing the wrong column or the guard being dropped from the update task, would leave the current test green. The test needs to apply at least one download twice and look at the counts afterwards.

The obvious first step would be to paste the parse block and the transaction block into a second test method. That is about twenty lines copied per use, and the new test needs three applications. So I will move the two sequences into private static helpers. parse takes the XML string and returns the handler after clear, setContentHandler and parse. applyDownload takes a HotspotDB and a handler. It creates the add statement, runs the transaction with the profileExists guard, stores the update id, commits and closes the statement, in the same order the test uses today. Both helpers declare throws Exception, as the test method already does, so they make no assumption about which calls throw checked exceptions.

The first test keeps its meaning exactly. It still asserts a profile count of 4 and still stores update id 77 in the same transaction as the profiles. It still deletes by cpid 8 with a null SSID after the transaction and closes before reading through the true-flagged instance. Only the mechanics move into the helpers. The comment about the update id stays next to the call. The comment about profileExists moves onto applyDownload, where the guard now lives.

The new test uses a smaller first document with id 77 holding CafeNet under cpid 7 with psk secret, and Station% under cpid 7. It applies that document twice through one writing HotspotDB. Both profiles are reported as existing on the second pass, so nothing is inserted, and a reading HotspotDB should see getProfilesForCpid(7).size() equal to 2 and update id "77". Without the guard the second pass would insert both again and the size would be 4. That difference is the one the test is meant to pin down.

Next comes a follow-up document with id 78. It repeats CafeNet under cpid 7 but with priority 2 and psk other, and adds Harbour under cpid 7. The pair check skips CafeNet again even though its attributes differ, so the stored psk should still be secret. Harbour is new, so cpid 7 should now hold 3 profiles. setLastUpdateId runs on every application, so the stored update id should become "78". This shows that the id follows the newest document even when some of its profiles are skipped.

For the CafeNet lookup I pass true to getProfile. In the first test, true picks out the CafeNet profile that carries a psk, and here the only CafeNet profile carries one. I avoid false for that assertion because, in the existing test, false chose the psk-less cpid 9 entry, so the flag's meaning is probably tied to the psk or priority. Relying on it for a psk-bearing profile would be guesswork. Counting by cpid and reading the update id need no such flag.

For the database lifecycle I follow the pattern the existing test establishes. Writes go through instances created with false, reads through instances created with true, and each is opened with dbOpen(0) and closed with dbClose. I do not reopen an instance after dbClose. The follow-up download uses a fresh false-flagged HotspotDB, because it is not certain a closed instance can be reopened. All instances share the Robolectric application context, so they probably see the same database file within one test. Robolectric probably gives each test method a fresh application, so the new test should not see the Gone deletion or the 77 profiles from the first test.

There are edge cases to think through. Station% is stored with its percent sign, and profileExists receives the stored SSID string from the parsed profile, not a network name. Its check is probably an exact match on the pattern text, so a second pass over Station% is skipped like CafeNet. If it were instead matched as a wildcard, the count would still be 2 after the second pass, because Station% matches itself. I also assert the follow-up handler's profile count of 2 before applying it. That keeps a parsing mistake from showing up as a misleading database count.

The class header comment describes what the file checks. It now has to mention the repeated and follow-up downloads, so it does not understate the coverage. No production code changes, no existing assertion is loosened or removed, and nothing outside this test class refers to these methods. The helpers are private and the first test's public name stays as it is.

@@ -3,7 +3,9 @@
  * one transaction. It then reads them back through a second HotspotDB created with the other
  * constructor flag. The lookups expect a choice between two profiles with the same SSID, and a
  * wildcard match where % stands for any suffix. They also expect the profile deleted by cpid to be
- * gone and the stored update id to equal the document's id attribute.
+ * gone and the stored update id to equal the document's id attribute. A second test applies one
+ * download twice and then a follow-up download, and expects no duplicate profiles, the first
+ * stored values of a repeated SSID and cpid pair to stay, and the update id of the newest document.
  */
 package com.ixvirio.hotspot.service;
 
@@ -39,32 +41,15 @@
                 + "<profile op=\"1\" ssid=\"CafeNet\" cpid=\"9\" priority=\"6\"/>"
                 + "<profile op=\"1\" ssid=\"Station%\" cpid=\"7\" priority=\"1\"/>"
                 + "<profile op=\"1\" ssid=\"Gone\" cpid=\"8\"/></profiles>";
-        ProfileXMLHandler handler = new ProfileXMLHandler();
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        // Resets the handler's collected data before the parse.
-        handler.clear();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
+        ProfileXMLHandler handler = parse(xml);
         assertEquals(4, handler.getProfileCount());
 
         Context context = RuntimeEnvironment.getApplication();
         HotspotDB db = new HotspotDB(context, false);
         db.dbOpen(0);
-        SQLiteStatement add = db.createAddProfileSqlStatement();
-        // profileExists skips an insert when the same SSID and cpid pair is already stored, so a
-        // repeated download adds no duplicates.
-        db.transStart();
-        for (HotspotProfile p : handler.getData()) {
-            if (!db.profileExists(p.ssid, p.cpid)) {
-                db.addProfile(add, p.ssid, p.priority, p.wildcard, p.psk, p.wepkey, p.cpid);
-            }
-        }
         // The update id from the id attribute, 77, is stored in the same transaction as the
         // profiles.
-        db.setLastUpdateId(handler.getProfileUpdateId());
-        db.transSuccessful();
-        db.transEnd();
-        add.close();
+        applyDownload(db, handler);
         // Deletes by cpid alone, with a null SSID, which removes the Gone profile.
         db.deleteProfile(null, 8);
         db.dbClose();
@@ -86,4 +71,74 @@
         assertEquals(2, read.getProfilesForCpid(7).size());
         read.dbClose();
     }
+
+    /** The same download applied twice, then a follow-up download, adds no duplicate profiles. */
+    @Test
+    public void repeatedDownloadAddsNoDuplicatesAndKeepsNewestUpdateId() throws Exception {
+        String first = "<profiles count=\"2\" total=\"2\" id=\"77\">"
+                + "<profile op=\"1\" ssid=\"CafeNet\" cpid=\"7\" priority=\"5\" psk=\"secret\"/>"
+                + "<profile op=\"1\" ssid=\"Station%\" cpid=\"7\" priority=\"1\"/></profiles>";
+        // The follow-up repeats CafeNet under cpid 7 with another psk and adds Harbour.
+        String second = "<profiles count=\"2\" total=\"2\" id=\"78\">"
+                + "<profile op=\"1\" ssid=\"CafeNet\" cpid=\"7\" priority=\"2\" psk=\"other\"/>"
+                + "<profile op=\"1\" ssid=\"Harbour\" cpid=\"7\"/></profiles>";
+
+        Context context = RuntimeEnvironment.getApplication();
+        HotspotDB db = new HotspotDB(context, false);
+        db.dbOpen(0);
+        applyDownload(db, parse(first));
+        applyDownload(db, parse(first));
+        db.dbClose();
+
+        HotspotDB read = new HotspotDB(context, true);
+        read.dbOpen(0);
+        assertEquals(2, read.getProfilesForCpid(7).size());
+        assertEquals("77", read.getLastUpdateId());
+        read.dbClose();
+
+        ProfileXMLHandler followUp = parse(second);
+        assertEquals(2, followUp.getProfileCount());
+        HotspotDB again = new HotspotDB(context, false);
+        again.dbOpen(0);
+        applyDownload(again, followUp);
+        again.dbClose();
+
+        HotspotDB after = new HotspotDB(context, true);
+        after.dbOpen(0);
+        // CafeNet is skipped as already stored, so its first psk stays; only Harbour is new.
+        assertEquals("secret", after.getProfile(new SSID("\"CafeNet\""), true).psk);
+        assertEquals(3, after.getProfilesForCpid(7).size());
+        assertEquals("78", after.getLastUpdateId());
+        after.dbClose();
+    }
+
+    /** Parses a profile document with a freshly cleared handler. */
+    private static ProfileXMLHandler parse(String xml) throws Exception {
+        ProfileXMLHandler handler = new ProfileXMLHandler();
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // Resets the handler's collected data before the parse.
+        handler.clear();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler;
+    }
+
+    /**
+     * Writes the parsed profiles and the update id in one transaction, the way
+     * HotspotProfileUpdateTask does it. profileExists skips an insert when the same SSID and cpid
+     * pair is already stored, so a repeated download adds no duplicates.
+     */
+    private static void applyDownload(HotspotDB db, ProfileXMLHandler handler) throws Exception {
+        SQLiteStatement add = db.createAddProfileSqlStatement();
+        db.transStart();
+        for (HotspotProfile p : handler.getData()) {
+            if (!db.profileExists(p.ssid, p.cpid)) {
+                db.addProfile(add, p.ssid, p.priority, p.wildcard, p.psk, p.wepkey, p.cpid);
+            }
+        }
+        db.setLastUpdateId(handler.getProfileUpdateId());
+        db.transSuccessful();
+        db.transEnd();
+        add.close();
+    }
 }
